In Trend, opening a line and keeping the column count in step with it are written out separately by each method that adds items. Adding the first line sets the count to a fixed 1, two other methods add a line and then raise the count by hand, and adding to the current line raises it once more in its own wording. A new way of adding items could easily miss one of these steps, and the board would then be measured too narrow. Please have each rule stated once, with the grid, turning values and column counts unchanged.

The adders all share one obligation: when a line joins mLines, mColumn must be at least the number of lines. Today that obligation is met in three places. lastOrNewLine adds a line and assigns mColumn = 1, put adds a line and takes Math.max of mColumn and the line count, and putInNewLine repeats that pair of statements at its end. putInSameLine also raises mColumn, for a line that runs past its turning value, and writes the same Math.max with its arguments the other way round.

None of these gives a wrong number now. The weakness is that newLine only builds a TrendLine and leaves the rest to whoever calls it, so forgetting to register the line or to raise the count is easy. TrendBoard uses column() when it sets its measured width, so a missed raise would probably show up as a board that is too narrow rather than as an exception. That is a good reason to make the two steps inseparable.

I let one private method, openLine, create the line with turning value 5, append it, raise the count and return it. It takes over from newLine, because every caller of newLine wants a line that ends up in the grid. The raise itself becomes widenTo, which openLine and putInSameLine share. I considered keeping newLine and adding a method that accepts a finished line, which would leave putInNewLine almost untouched, but then building and registering stay separate steps and a caller can still do only the first. I also leave put and putInNewLine as separate methods, since only the second adjusts the turning value.

The delicate spot is putInNewLine. It reads lastLine while the new line is still outside mLines, so lastLine means the previous line. If openLine ran first and lastLine were read afterwards, the new line would be compared with itself and the reduced turning value would be lost. So I fetch the previous line before opening, under the same mLines.size() > 1 test, and hold null when there are fewer than two lines. With exactly one line in the grid the turning value is still not inherited; that may look odd, but it is existing behaviour that a refactor should keep.

Take a grid of three lines whose last line has turned and has mTurning 5. At present putInNewLine creates a line with 5, lowers it to 4, appends it and raises mColumn to at least 4. With the new code the previous line is remembered, openLine appends a line with 5 and raises mColumn to at least 4, and the line is then lowered to 4. The end state is the same. For putInSameLine, a third line that reaches 8 items with turning 5 gives 8 - 5 + 3, so 6 columns are requested before and after.

The empty grid needs a little thought, because a fixed assignment of 1 becomes a maximum. On a fresh Trend, the first put leads to one line and mColumn 1 either way. The two forms could differ only if mColumn were already above 1 while mLines was empty. The adders never produce that, because they raise the count only once a line exists, but I still have to check that nothing else in the package assigns mColumn directly. In putInSameLine, a single first item computes 1 - 5 + 1, which is -3, and the maximum leaves the count at 1 as it does now.

There is one small change of order: the new line is now in mLines before its item is added and before turned is asked about the previous line. put already adds the line before the item, so this makes the two methods agree. It matters only if add or turned depended on the grid, and a TrendLine is built from just the number 5, so that is very unlikely.

Tests should fix the results rather than the helpers: the count after a first put and a first putInSameLine, the count when put overflows a line at MAX_ROW, and the 8-item case above. The most valuable one checks putInNewLine after a turned line, once with a single line in the grid, where the turning value stays 5, and once with two or more, where it is one less than the previous line's. That case catches anyone who later moves the lastLine call below openLine.

@@ -52,17 +52,27 @@
 
     private TrendLine lastOrNewLine() {
         if (mLines.size() == 0) {
-            mLines.add(newLine());
-            mColumn = 1;
+            return openLine();
         }
         return lastLine();
     }
 
     /**
-     * Each new line gets a turning value of 5, which turned and putInSameLine read.
+     * Adds an empty line at the end of the grid and widens mColumn to the line count. Each new
+     * line gets a turning value of 5, which turned and putInSameLine read.
      */
-    private TrendLine newLine() {
-        return new TrendLine(5);
+    private TrendLine openLine() {
+        TrendLine line = new TrendLine(5);
+        mLines.add(line);
+        widenTo(mLines.size());
+        return line;
+    }
+
+    /**
+     * Raises mColumn to the given number of columns, and never lowers it.
+     */
+    private void widenTo(int columns) {
+        mColumn = Math.max(mColumn, columns);
     }
 
     private void setWalked(HashMap<String, Boolean> walked, int row, int column) {
@@ -133,9 +143,7 @@
     public void put(Trendable trend) {
         TrendLine line =  lastOrNewLine();
         if (line.size() == MAX_ROW) {
-            line = newLine();
-            mLines.add(line);
-            mColumn = Math.max(mColumn, mLines.size());
+            line = openLine();
         }
         line.add(trend);
     }
@@ -146,17 +154,14 @@
      * this is checked only once there are at least two lines.
      */
     public void putInNewLine(Trendable trend) {
-        TrendLine line =  newLine();
+        // Fetch the previous line first: after openLine, lastLine is the new one
+        TrendLine last = mLines.size() > 1 ? lastLine() : null;
+        TrendLine line = openLine();
         line.add(trend);
 
-        if (mLines.size() > 1) {
-            TrendLine last = lastLine();
-            if (last.turned()) {
-                line.mTurning = last.mTurning - 1;
-            }
+        if (last != null && last.turned()) {
+            line.mTurning = last.mTurning - 1;
         }
-        mLines.add(line);
-        mColumn = Math.max(mColumn, mLines.size());
     }
 
     public void putInSameLine(Trendable trend) {
@@ -165,7 +170,6 @@
 
         // Example: a line of 8 items with turning 5, as the third of three lines, gives 8 - 5 + 3
         // = 6 columns.
-        int col = line.size() - line.mTurning + mLines.size();
-        mColumn = Math.max(col, mColumn);
+        widenTo(line.size() - line.mTurning + mLines.size());
     }
 }
